HZProgressBar keeps two full copies of its fixed colors and timings, one in each constructor. Adjusting a value in only one of them would make a bar created in code differ from one inflated from a layout, and nothing would flag it. Each of these values should be stated once, with both ways of creating the bar looking and behaving exactly as they do today.

Both constructors open with the same seven assignments: `duration`, `startDelay`, four parsed colors and a fresh `RectF`. After that, each calls `init()` and `initPaint()`. The properties are declared without values, so Kotlin makes every constructor that calls `super` directly assign all of them, and that is why the block exists twice. None of the values depends on `context` or `attrs`, so nothing about them belongs to a particular constructor. The compiler would catch a forgotten assignment, but not two assignments that disagree.

The simplest cure is to give each property its value where it is declared. Kotlin runs property initializers in every secondary constructor that delegates to `super`, right after the super call and before the constructor body. The neighbouring `maxProgress` already relies on this: its comment says it is set before the constructor bodies run. The values therefore exist by the time `init()` is called, which matters because `init()` already reaches `setCurrentProgress` and `invalidate`.

The obvious alternative is to have the one-argument constructor call `this(context, null)`. That would also leave a single copy, but it would send the bar through the two-argument `View` constructor, which reads styled attributes even when the set is null. I would rather not change which platform constructor runs just for tidiness, so both `super` calls stay as they are. Moving the assignments into `init()` is not an option either, because a `val` cannot be assigned from an ordinary function.

The results do not change. Today `HZProgressBar(context)` ends up with a duration of 500, a start delay of 500 and a `progressColor` of 0xFF044394 parsed from "#044394", and `HZProgressBar(context, attrs)` reaches the same numbers through its own copy. With initializers, both get those same numbers from one line each. The difference shows when a value is changed: setting the duration to 300 in the first constructor alone currently gives 300 for a bar built in code and 500 for an inflated one, whereas one declaration gives 300 to both. The `RectF` is still created per instance, since an instance initializer runs once for each object, so no two bars share it. The inferred types stay `Int` and `RectF`, and all these properties are private, so callers notice nothing.

The order of `init()` before `initPaint()` has to survive, because the paints read sizes that `init()` converts, so I keep that remark next to the calls. The comment above the constructors says that both set the colors and timings, which stops being true, so it should say where the values come from and why they are ready in time. A useful test would build one bar through each constructor, lay both out at the same exact size, set the same progress and compare the drawn bitmaps.

@@ -71,12 +71,12 @@
      * Start value for the next animation, copied from mProgress before each change.
      */
     private var preProgress = 0f
-    private val duration: Int
-    private val startDelay: Int
-    private val bgColor: Int
-    private val progressColor: Int
-    private val tipsColor: Int
-    private val labelColor: Int
+    private val duration = 500
+    private val startDelay = 500
+    private val bgColor = Color.parseColor("#CDD9EA")
+    private val progressColor = Color.parseColor("#044394")
+    private val tipsColor = Color.parseColor("#FF4300")
+    private val labelColor = Color.parseColor("#999999")
     /**
      * Last label index, 5 for six labels, and the divisor that maps progress to pixels; it is set
      * before the constructor bodies run, so init() can already divide by it.
@@ -89,7 +89,7 @@
 
     private lateinit var textPaint: Paint
 
-    private val rectF: RectF
+    private val rectF = RectF()
     private lateinit var progressAnimator: ValueAnimator
 
     companion object {
@@ -122,18 +122,11 @@
     }
 
     /**
-     * Both constructors set the same fixed colors and timings; these fields must be assigned
-     * before init(), which already calls setCurrentProgress and invalidate.
+     * The fixed colors and timings are property initializers, which run right after the super
+     * call in both constructors and so before init(), which already calls setCurrentProgress and
+     * invalidate.
      */
     constructor(context: Context?) : super(context) {
-        duration = 500
-        startDelay = 500
-        bgColor = Color.parseColor("#CDD9EA")
-        progressColor = Color.parseColor("#044394")
-        tipsColor = Color.parseColor("#FF4300")
-        labelColor = Color.parseColor("#999999")
-        rectF = RectF()
-
         // init() must run before initPaint(), because the paints read progressPaintWidth and
         // textPaintSize, which stay 0 until init() converts them from dp.
         init()
@@ -141,14 +134,6 @@
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        duration = 500
-        startDelay = 500
-        bgColor = Color.parseColor("#CDD9EA")
-        progressColor = Color.parseColor("#044394")
-        tipsColor = Color.parseColor("#FF4300")
-        labelColor = Color.parseColor("#999999")
-        rectF = RectF()
-
         init()
         initPaint()
 
